When the picker already holds the maximum number of items, the grid gives no sign of it: unselected cells look as available as before, and the user learns of the limit only by tapping one and being refused. Let a host opt in to having the covers of unselected cells fade while the limit is reached, and return to normal as soon as a pick is removed. Single-pick mode should never fade anything, because a tap there swaps the pick. The option is off by default, and existing two-argument construction must keep working from Java as well as Kotlin.

The grid treats a full selection purely as something that happens on a tap. The class comment states the rule: when the list is full, a max of 1 swaps the single pick and any other max calls onMaxSelected. So the adapter knows that a tap will be refused, but it says so only after the tap. Where convert loads the cover, the only things considered are the media type and the tint, not whether the cell can still be picked.

The fix belongs in this adapter, because the rule that refuses a tap is applied here and the cover it should affect is bound here. I want a cell to look unavailable exactly when tapping to select it would end in onMaxSelected. That means three things at once: the list has reached max, max is not 1, and the item is not already selected. Selected cells stay bright, since tapping them removes them and that is the way out of the full state.

The max of 1 needs its own exclusion. With one item picked, a plain size check would call the list full and fade every other cell, although each of them can still be tapped to replace the pick. I put the exclusion inside isSelectionFull, so both the drawing and the decision to redraw use the same answer. For a max of 1 that function is always false, and neither fading nor extra redraws can occur.

For the look itself I use the alpha of the cover view. The colour filter is already taken: audio cells may use it for their tint and other types clear it, so a second meaning there would conflict with the first. View alpha is independent of both the filter and the image that Glide puts in, so a fade holds even if the image arrives after the bind. Only the cover fades. The play icon and the selection widgets keep their look, which suits preview mode, where a cover tap still opens the preview of an item that can no longer be selected.

Binding alone is not enough. When the last free slot is taken, the cells that must change are all the visible unselected ones, and the handlers redraw other cells only where a number shifted on removal or where a max of 1 swapped out the old pick. Take a max of 3 with A and B picked, and a tap on C. Today C shows its new state and an unselected D looks the same as before. With the option on, the size goes from 2 to 3, isSelectionFull goes from false to true, every cell is told to refresh its fade, and D drops to an alpha of 0.4 while A, B and C stay at 1.

The reverse works the same way. If A is then removed, the size falls to 2, the answer flips back to false, and D returns to 1. If the user taps D while the list is still full, the answer is true before and after, so onMaxSelected is the only effect and nothing is redrawn. With a max of 1 and A picked, a tap on B gives false on both sides of the swap, so only the handler's own update takes place.

There are three selection handlers: one for the numbered oval, one for the check mask and one for the cover when preview is off. I could compare sizes in each of them, in both the add and the remove branches, but that repeats one condition six times and invites a miss. Comparing the full state before and after the handler runs covers them all, so I wrap the calls where the click listeners are wired. The handlers keep their own job of changing the list and their own widget, and the preview tap stays unwrapped because it selects nothing.

A plain redraw of the whole range would bind every visible cell again, including the Glide load, and the default item animator would probably cross-fade the cells on each change. That is a lot of flicker for one alpha value. I send a payload instead and handle it in the payload form of convert, which touches only the cover alpha. I call super there first, so any payload handling that the parent class has is kept. Where a removal also asks for a plain redraw of a renumbered cell, RecyclerView lets the full bind win over the payload, and the full bind applies the fade too.

The option is a third constructor argument that defaults to false. The picker parameters would be another natural home, but this look concerns the grid alone, and a constructor argument keeps it local. Java code builds this adapter with two arguments, and a Kotlin default by itself gives Java no such constructor, so I add @JvmOverloads. With the option off, applyDim returns before it writes anything and toggleSelection sends no notification, so hosts that do not ask for it see the same grid.

One limit remains. The selected list is shared with the parent adapter, and a host probably changes it from elsewhere, for example after a preview screen returns. Such a change does not pass through the wrapped clicks. Any cell that is bound afterwards gets the right alpha, but a host that redraws just one cell would leave the others stale. I should check that hosts turning this on refresh the whole grid in that case.

Tests should pin the boundary. With the option on and a max of 2, I would pick two items and expect an unselected cover at 0.4 and the picked covers at 1, then remove one and expect every cover at 1. That is worth repeating for the oval, the check mask and the cover tap, since each is wired separately.

Two further cases guard the exclusions. With a max of 1, picking and then swapping should leave all covers at 1. With the two-argument constructor, filling the list should leave the alphas untouched and send no payload notification. A refused tap on a full list should still reach onMaxSelected once, which shows that the wrapper does not swallow or repeat the call.

@@ -5,7 +5,9 @@
  * the numbered text as needPreview and showNum decide, and wires the matching click handler. Each
  * handler adds the item to the ordered selected list or removes it. On removal it redraws the
  * cells whose 1-based number shifted. When the list is full, max 1 swaps the single pick and any
- * other max calls onMaxSelected.
+ * other max calls onMaxSelected. With dimWhenFull on, the covers of cells whose tap would be
+ * refused that way are faded, and all cells are refreshed when the list becomes full or stops
+ * being full.
  */
 package com.zendarel.media.picker.adapter
 
@@ -23,8 +25,23 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
-class MediaGridAdapter(pickerParameter: MediaPickerParameter, listener: MediaPickerListener) :
-    MediaPickerAdapter(pickerParameter, listener, R.layout.media_picker_item) {
+/**
+ * @param dimWhenFull when true, unselected covers are faded while the selected list holds max
+ * items. It has no effect with max 1, where a tap swaps the pick instead of being refused.
+ */
+class MediaGridAdapter @JvmOverloads constructor(
+    pickerParameter: MediaPickerParameter,
+    listener: MediaPickerListener,
+    private val dimWhenFull: Boolean = false
+) : MediaPickerAdapter(pickerParameter, listener, R.layout.media_picker_item) {
+
+    companion object {
+        // Payload that asks a cell to refresh only its fade, without reloading the cover.
+        private const val DIM_PAYLOAD = "dim"
+
+        // Cover alpha of a cell that cannot be selected at the moment.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         // Adapter position of this cell, compared with the playing position to pick the audio
@@ -44,6 +61,9 @@
             cover.clearColorFilter()
             Glide.with(context).load(item.path).into(cover)
         }
+
+        // Set on every bind, so a recycled cell does not keep the fade of its previous item.
+        applyDim(cover, item)
 
         // Types 2 and 3 show durationTransform; every other type gets an empty string so a
         // recycled cell drops an old duration.
@@ -101,11 +121,15 @@
             cover.setOnClickListener { onCoverClick(cover, item, it) }
             if (getPickerParameter().showNum) {
                 numOval.visibility = View.VISIBLE
-                numOval.setOnClickListener { onNumOvalClick(item, numOval, it) }
+                numOval.setOnClickListener { v ->
+                    toggleSelection { onNumOvalClick(item, numOval, v) }
+                }
             } else {
                 checkBox.visibility = View.VISIBLE
                 checkMask.visibility = View.VISIBLE
-                checkMask.setOnClickListener { onCheckBoxClick(item, checkBox, it) }
+                checkMask.setOnClickListener { v ->
+                    toggleSelection { onCheckBoxClick(item, checkBox, v) }
+                }
             }
         } else {
             if (getPickerParameter().showNum) {
@@ -118,7 +142,19 @@
             } else {
                 checkBox.visibility = View.VISIBLE
             }
-            cover.setOnClickListener { onCheckAndNumClick(item, checkBox, numText, it) }
+            cover.setOnClickListener { v ->
+                toggleSelection { onCheckAndNumClick(item, checkBox, numText, v) }
+            }
+        }
+    }
+
+    /**
+     * Partial bind: DIM_PAYLOAD updates the cover alpha and leaves the rest of the cell alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIM_PAYLOAD)) {
+            applyDim(holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover), item)
         }
     }
 
@@ -127,6 +163,39 @@
      */
     private fun onCoverClick(cover: QMUIRadiusImageView2, item: MediaModel, v: View) {
         getListener().onPreview(cover, item)
+    }
+
+    /**
+     * True when selecting one more item would be refused with onMaxSelected. Never true for max 1,
+     * because a new pick then replaces the old one.
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = getPickerParameter().max
+        return max != 1 && getSelectedList().size >= max
+    }
+
+    /**
+     * Fades the cover of an unselected item while the selection is full and restores it otherwise.
+     * The alpha is left untouched when dimWhenFull is off.
+     */
+    private fun applyDim(cover: View, item: MediaModel) {
+        if (!dimWhenFull) {
+            return
+        }
+        val blocked = isSelectionFull() && !getSelectedList().contains(item)
+        cover.alpha = if (blocked) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Runs a selection handler and refreshes the fade of all cells if it made the list full or
+     * freed a place in a full list.
+     */
+    private fun toggleSelection(handler: () -> Unit) {
+        val wasFull = isSelectionFull()
+        handler()
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, DIM_PAYLOAD)
+        }
     }
 
     /**
